Callers have no way to know in advance that message types 1031 and 1013 are refused. They only find out after starting the screen, which toasts and closes itself at once. Callers should be able to check a type, or a ready intent, before launching it.

At the moment onCreate reads the message_type extra into messageType. It compares that value against "1031" and "1013" inline. On a match it calls showToast with course_new_msg_toast and then finish(), so no fragment is added. The refused set exists only inside that condition. A caller that builds an intent with newIntentWithType cannot tell whether it is building one for a type this screen will turn away. The user then sees an activity open and close with a toast, when the caller could have hidden or disabled the entry point.

I want to move the refused-type test into a public static predicate that takes a type string, and use that same predicate in onCreate. The screen and its callers then share one definition and cannot drift apart. Callers usually hold a prepared Intent rather than a bare type, so I also want a second static helper that reads message_type from an intent and passes it to the first. This fits with the existing static newIntent and put helpers, which already treat the intent as the unit callers work with. A separate constant list plus a contains check would be heavier than the two string comparisons already in the code, so I am keeping those comparisons.

Behaviour in onCreate must stay exactly as it is. With "1031", both the old inline test and the new predicate give true, so the toast and finish() run. With "1005" both give false, and the else branch still picks EncourageSelectFragment. The comparisons call equals on the literals, so a null type, as produced by newIntent, gives false and still reaches the general fallback. The intent helper inherits that: an intent from newIntent has no message_type and reports not refused. The comment above the condition names the two types, and I want it to point at the predicate so it stays accurate.

A test should show that "1031" and "1013" are refused, that neighbours like "1012" and "1030" (sent to CoursePublishFragment) and null are not, and that an intent from newIntentWithType with "1013" is reported refused while the newIntent one is not. The existing Robolectric tests that launch the screen should keep passing unchanged.

@@ -95,6 +95,22 @@
         intent.putExtra("msg_id", msgId);
     }
 
+    /**
+     * Returns true for message types this screen refuses: onCreate shows course_new_msg_toast and
+     * finishes without adding a fragment. A null type is not refused.
+     */
+    public static boolean isRefusedType(String type) {
+        return "1031".equals(type) || "1013".equals(type);
+    }
+
+    /**
+     * Checks the message_type extra of an intent built with newIntent or newIntentWithType, so a
+     * caller can avoid starting a screen that would close straight away.
+     */
+    public static boolean isRefusedIntent(Intent intent) {
+        return isRefusedType(intent.getStringExtra("message_type"));
+    }
+
     @Override
     public void onBackPressed() {
         // If DialogUtils.handleBackPressed returns true the press is consumed; otherwise the
@@ -114,10 +130,10 @@
             // recreation keeps the "state" tag, so fg is non-null and no second fragment is added.
             Fragment fg = fm.findFragmentByTag("state");
             String messageType = getIntent().getStringExtra("message_type");
-            // For types 1031 and 1013 a toast is shown and finish() is called, and no fragment is
-            // added. finish() does not end onCreate early, but the skipped else branch leaves
-            // nothing more to run.
-            if ("1031".equals(messageType) || "1013".equals(messageType)) {
+            // For refused types (see isRefusedType: 1031 and 1013) a toast is shown and finish() is
+            // called, and no fragment is added. finish() does not end onCreate early, but the
+            // skipped else branch leaves nothing more to run.
+            if (isRefusedType(messageType)) {
                 showToast(R.string.course_new_msg_toast);
                 finish();
             }
